A recommended topic can only be read or opened on this screen; there is no way to pass it on to someone else. Other apps such as messaging or notes cannot receive its name, intro or article count without the user retyping them. Long-pressing the topic's title, intro or main image should bring up the system share sheet with that information as plain text. An ordinary tap should still open the topic's article list. If there is no topic, or it has nothing to share, the long press should do nothing.

Today the activity reacts only to taps. It implements `View.OnClickListener`, and `initEvent` registers it on the invitation button, the recommend layout, the title, the intro, the main image, the arrow and the "more" link. The title, intro and image all lead to the same place in `onClick`: a `TagArticleActivity` launched with the tag name and id from `homeTopicBean`. Nothing hands the topic's content to anything outside the app. The text the user sees is built in `initEvent` from `getTagname()`, `getIntro()` and, when it is not empty, `getCtn()` followed by "篇文章". Those same values are what someone sharing the topic would want to send.

The natural trigger is a long press on the views that already stand for the topic: `topic_title`, `topic_detail` and `main_iv`. A tap on them keeps its current meaning. A long press is a separate gesture, so the two do not compete. I will have the activity also implement `View.OnLongClickListener` and register it on exactly those three views. A single `onLongClick` mirrors the style of `onClick`, which compares `v` against the fields. Anonymous listeners would not fit that style.

I also considered a dedicated share button. That would need a new view in the layout resource, and this change should stay in the activity. The toolbar or options-menu route does not fit either: the screen is a full-bleed `FragmentActivity` with its own entry transition, and it shows no action bar content. A long press needs no layout work, and it appears only where the topic is shown.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target. The chooser title is "分享话题", hardcoded in the same way the file already hardcodes "篇文章". The tag name also goes in `EXTRA_SUBJECT`, because mail-like targets use it as a subject line. The body goes in `EXTRA_TEXT`. If the tag name is empty, no subject is attached, so no empty subject is ever sent.

The body is the tag name, the intro and the count line, joined by newlines. Any part that is empty is skipped, so there are no stray blank lines. The count line must read exactly like the one on screen. For that I am pulling "篇文章" into a private constant, and the `SpannableString` in `initEvent` and the share builder will both use it. The on-screen text does not change: with ctn "12" the view still shows "12篇文章". The comment next to the span is still accurate, because the span still covers characters 0 to `getCtn().length()`.

An example. Take a bean with tagname "旅行", intro "说走就走" and ctn "12". Today, a long press on the title does nothing beyond what the platform does by default for an unhandled long press, and no share is possible. With the new lines, the chooser opens with subject "旅行" and the text "旅行\n说走就走\n12篇文章". Now take tagname "旅行", an empty intro and an empty ctn. The text is just "旅行", with no trailing newline and no "篇文章" fragment. On screen, as before, `topic_num` keeps its layout text, because the `TextUtils.isEmpty` check on ctn is untouched.

Edge cases come from the bean. `initEvent` already allows `homeTopicBean` to be null and simply skips filling the text. The share builder returns null for a null bean. When everything is empty it returns an empty string. In both cases `shareTopic` returns false, and `onLongClick` passes that value back. The long press is then not consumed, and the platform behaves as it does today. No chooser appears with nothing in it. The tag-name check for the subject runs only after that early return, so it never touches a null bean. When a share does start, `onLongClick` returns true, so the view does not also deliver a click. The user will not get the share sheet and the article list at once.

The tap path through `onClick` stays exactly as it is. That includes its use of `homeTopicBean` in the title/intro/image branch. I am deliberately not touching that branch, because this change is about sharing, not about reworking navigation.

The container is a `ScrollRelativeLayout` that calls `onBackPressed` on an upward scroll. It probably decides that from touch moves. A long press is a held touch with no movement, so it should not trip that listener. This still has to be checked on a device to be sure the custom layout does not intercept the touch before the child's long-press timer fires. The arrow animation and the fade-ins are unaffected, since they are started once in `initEvent`, independently of the listeners.

I am not adding a new analytics event for the share. The `MobclickAgent` event names are keys the reporting side relies on, and inventing one here would create a report nobody asked for. The existing events for taps keep firing exactly as before, because `onClick` is unchanged.

Besides the new methods, a few places need updating. The class declaration gains the second interface. The constants block gains the suffix constant. `initEvent` registers the three long-click listeners, with a short comment saying they share the topic rather than open it. The span construction uses the constant. The file header, which describes every interaction on the screen, has to mention long-press sharing, or it would be incomplete. `INTENT_TOPIC_BEAN_KEY` and `INTENT_SCALE_KEY` keep their names and values. The adapter that launches this activity with an `Intent`, and the test that navigates to it, still work unchanged.

A test should pin down several things. A long press on `topic_title`, `topic_detail` or `main_iv` with a populated bean starts a chooser wrapping an `ACTION_SEND` intent. That intent has type "text/plain", `EXTRA_SUBJECT` equal to the tag name, and `EXTRA_TEXT` equal to the newline-joined text from the example above. A long press with a null bean returns false and starts nothing. A bean with an empty ctn produces text without "篇文章". A long press on `up_arrow` or `topic_more` returns false. A plain click on the title still launches `TagArticleActivity` and still renders "12篇文章" in `topic_num`.

@@ -4,7 +4,9 @@
  * extras and starts the transition, keeping its exit handle. It then calls initView, which looks
  * up the views, before initEvent, which wires listeners onto those fields and fills the text.
  * Clicks log an analytics event and open other screens. An upward scroll on the container or a tap
- * on the arrow goes back, which plays the stored exit transition.
+ * on the arrow goes back, which plays the stored exit transition. Long-pressing the title, the
+ * intro or the image offers the topic's name, intro and article count to other apps through the
+ * system share sheet.
  */
 package com.jalvaro.taowaitao.activity;
 
@@ -34,9 +36,11 @@
 import com.jalvaro.taowaitao.utils.LayoutUtils;
 import com.jalvaro.taowaitao.view.ScrollRelativeLayout;
 
-public class RecommendTopicActivity extends FragmentActivity implements View.OnClickListener {
+public class RecommendTopicActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String INTENT_TOPIC_BEAN_KEY = "INTENT_TOPIC_BEAN_KEY";
     public static final String INTENT_SCALE_KEY = "INTENT_SCALE_KEY";
+    // Appended to ctn both on screen and in the shared text, so the two always read the same.
+    private static final String ARTICLE_COUNT_SUFFIX = "篇文章";
     private ExitActivityTransition exitTransition;
     private RelativeLayout home_recommend;
     private ScrollRelativeLayout scrollRelativeLayout;
@@ -100,6 +104,10 @@
         main_iv.setOnClickListener(this);
         up_arrow.setOnClickListener(this);
         topic_more.setOnClickListener(this);
+        // Long presses on the topic's own views share it instead of opening its article list.
+        topic_title.setOnLongClickListener(this);
+        topic_detail.setOnLongClickListener(this);
+        main_iv.setOnLongClickListener(this);
         // An upward scroll on the container is treated exactly like the back key, so it also runs
         // the exit animation.
         scrollRelativeLayout.setOnUpScrollListener(new ScrollRelativeLayout.onUpScrollListener() {
@@ -119,7 +127,7 @@
             // The count line is only set when ctn is non-empty; otherwise topic_num keeps its
             // layout text.
             if (!TextUtils.isEmpty(homeTopicBean.getCtn())) {
-                Spannable span = new SpannableString(homeTopicBean.getCtn() + "篇文章");
+                Spannable span = new SpannableString(homeTopicBean.getCtn() + ARTICLE_COUNT_SUFFIX);
                 // Only the digits are coloured: for ctn "12" the text is "12篇文章" and the span
                 // covers characters 0 to 2, so just "12" turns yellow.
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBF01")), 0, homeTopicBean.getCtn().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -172,6 +180,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves an unhandled long press to the platform, so nothing changes when
+        // there is no topic to share.
+        if (v == topic_title || v == topic_detail || v == main_iv) {
+            return shareTopic();
+        }
+        return false;
+    }
+
+    /**
+     * 分享话题
+     */
+    private boolean shareTopic() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(homeTopicBean.getTagname())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, homeTopicBean.getTagname());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享话题"));
+        return true;
+    }
+
+    /**
+     * Joins the tag name, the intro and the article count line with newlines, skipping empty parts;
+     * for tagname "旅行", intro "说走就走" and ctn "12" this gives "旅行\n说走就走\n12篇文章".
+     */
+    private String buildShareText() {
+        if (homeTopicBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, homeTopicBean.getTagname());
+        appendLine(builder, homeTopicBean.getIntro());
+        if (!TextUtils.isEmpty(homeTopicBean.getCtn())) {
+            appendLine(builder, homeTopicBean.getCtn() + ARTICLE_COUNT_SUFFIX);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // A 200 ms fade-out of the content runs together with the exit transition, and both window
